When the mood chart list is opened for a specific chart ID, it ignores which record that ID refers to. With no chart time it opens a blank new entry, and with a time it may open a different record from the same hours. It should open the record with the requested ID when that record is in the loaded history, and otherwise behave as it does today.

showEntryIfAvailable treats chartID only as a trigger. A positive value gets execution past the outer condition, but the search that follows looks for the last record within 10 hours before chartDateTime. The ID never takes part in choosing the record. The existing comment even says that an ID without a time skips the match and opens a new entry. MoodChartActivity hands both chartID and chartDateTime to newInstance, so a caller can already name a record and still not get it.

Suppose chartID is 42, chartDateTime is null, and History contains a record whose recordID is 42. At present no time difference can be computed, so a new entry opens although the requested record is loaded. With the change, record 42 opens. Now suppose the chart time is 2024-05-01 15:30, record 42 is from 08:00 and record 43 is from 14:00 that day. Both fall within the 10 hours, so if 43 comes later in the list, it is the one that opens today. With the change, 42 opens, because an explicit ID is a more precise request than a time window.

I want the ID lookup to run before the time search and return as soon as it succeeds. The alternative is to compare IDs inside the existing forEach, but that loop keeps the last match, so a later record that fits the time window could overwrite the exact one. It would also mix two rules in one condition. A separate lookup leaves the time rule untouched and does no date work once the ID has settled the question. The early return has to clear chartID and chartDateTime itself, because the request is one-shot and a later reload would otherwise open the same dialog again.

The lookup must ignore a missing, zero or negative ID. Zero means that no ID was requested, and it should never match a record that happens to carry recordID 0. If the ID is positive but absent from History, perhaps because the record is older than the loaded ones, execution continues to the time search and then to a new entry, as it does now. I keep that fallback because changing it would alter what existing callers get in cases this task does not cover. One assumption still has to be checked: that the chartID callers send is the same identifier as recordID in the history response. The names and the way the fragment is opened suggest that it probably is.

A test should pin down four cases: an ID with no time opens the matching record, an ID wins over a different record inside the time window, an unknown ID falls back to the time search, and a zero ID with a time still uses only that search. It should also confirm that both request fields are cleared after an ID match, so that a second successful load opens nothing.

@@ -86,8 +86,9 @@
     var BehaviourAffectingList: ArrayList<RespondGetMoodChartHistory.Item>? = null
 
     /**
-     * Together with chartDateTime, this is a one-shot request to open an entry;
-     * showEntryIfAvailable clears both after acting on them.
+     * Together with chartDateTime, this is a one-shot request to open an entry. A positive value
+     * names the recordID to open and takes precedence over chartDateTime; showEntryIfAvailable
+     * clears both after acting on them.
      */
     var chartID: Int? = 0
     var chartDateTime: String? = ""
@@ -283,11 +284,32 @@
         refreshFragment()
     }
 
-    // Opens the last record recorded within 10 hours before the requested chart time, otherwise a new entry for that time
+    /**
+     * Returns the loaded record whose recordID equals the requested chartID, or null when no
+     * positive ID was requested or the record is not in the loaded history.
+     */
+    private fun findRecordByChartID(): RespondGetMoodChartHistory.Record? {
+        val requestedID = chartID ?: 0
+        if (requestedID <= 0) return null
+
+        return History?.firstOrNull { it.recordID == requestedID }
+    }
+
+    // Opens the record with the requested ID if it is loaded. Failing that, opens the last record recorded within
+    // 10 hours before the requested chart time, otherwise a new entry for that time
     fun showEntryIfAvailable() {
+        // An exact ID match wins over the time search, and it ends the one-shot request here.
+        val requestedRecord = findRecordByChartID()
+        if (requestedRecord != null) {
+            showEntry(requestedRecord)
+            chartID = 0
+            chartDateTime = null
+            return
+        }
+
         // Runs only when a positive chartID or a non-blank chartDateTime was passed in. With only
-        // an ID and no time, no difference can be computed, so the match below is skipped and a
-        // new entry opens.
+        // an ID that is not in the loaded history and no time, no difference can be computed, so
+        // the match below is skipped and a new entry opens.
         if (chartID!! > 0 || Strings.isEmptyOrWhitespace(chartDateTime) == false) {
             var temp: RespondGetMoodChartHistory.Record? = null
             History?.forEach {
